The storage and cached-size helpers used by material downloads report failures badly. When external storage is not mounted, the free-space figure comes out as 1 byte instead of signalling "unavailable". A storage path that cannot be queried throws straight out of the helpers. Reading a download's saved size leaks the file handle on several paths and prints a stack trace even when the size file simply does not exist yet. Unavailable storage should be reported as -1 with a short log line. Size-file problems should be logged with the path, and the file should always be closed.

The three external-storage helpers share one convention. getExternalAvailableBlocks and getExternalBlockSize each return -1 when external storage is not mounted. getExternalAvailableBytes then multiplies the two results without checking them. Its own comment admits what happens: when storage is unmounted the product is (-1) × (-1) = 1. An unmounted card therefore looks like a card with one free byte. That is wrong in a way callers can notice. The resumable downloader checks for place 0 with getExternalAvailableBytes() <= 0 to detect unusable storage, and a result of 1 slips past that check. The download then goes ahead and fails later, with a less helpful error.

The fix for that helper is to read both parts first. If either is negative, it returns -1 and logs a line that includes Environment.getExternalStorageState(), so the log shows why storage was refused. Otherwise it multiplies as before. A mounted card with 4096-byte blocks and 1000 free blocks still gives 4,096,000. An unmounted card now gives -1 instead of 1. A full card still gives 0, because a block count of 0 is not negative, and callers already treat 0 as no space. The other callers compare the result with a file size using <, so both 1 and -1 count as "not enough space" for any real file size. Their outcome does not change.

The second weakness is that StatFs is built directly from a path. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. For external storage this can happen if the media goes away between the MEDIA_MOUNTED check and the StatFs call. For the data directory it is rare but still possible. Today that exception propagates out of a helper that callers treat as a plain number query, and it probably crashes whichever download or UI path asked. I wrap the StatFs construction and queries in getInternalAvailableBytes, getExternalAvailableBlocks and getExternalBlockSize. I catch IllegalArgumentException, log the path with the exception message, and fall back to -1. For the two block helpers, -1 is already the documented "unavailable" value, so only the javadoc needs "and can be queried" added.

For getInternalAvailableBytes, -1 is new, but it fits how its callers read it. The download utilities compare it with the task's file size using <, and the resumable downloader checks <= 0 for place 1. Both comparisons treat -1 as insufficient space instead of throwing. I add a sentence to the method's comment saying that -1 means the partition could not be queried.

I considered letting the exception through and catching it in the callers. That would spread the same try/catch over many activities and fragments, and they already have a "not enough space" path that -1 falls into naturally. Keeping the handling inside the helpers keeps the single meaning "negative means unavailable" in one place.

readCachedFileSize has its own set of problems. It opens a DataInputStream and closes it only on the success path where available() is non-zero. An empty size file takes the else branch and leaks the stream. A file with one to three bytes makes readInt throw EOFException, which the catch for IOException handles, but the stream is never closed there either. The condition dis.available() != 0 && dis != null also tests dis after it has already been dereferenced, so the null test does nothing. A missing size file, which is normal before the first chunk of a download is saved, raises FileNotFoundException and prints a full stack trace for a situation that is not an error.

I restructure it so that a missing file is checked with exists() up front and returns 0 quietly. The stream is declared outside the try and closed in a finally block, and a failure during close is logged rather than thrown. A truncated file gets its own EOFException catch with a log line naming the absolute path. Any other IOException is logged with the path and message, and keeps the stack trace as before. This needs an import of java.io.EOFException. The returned values stay the same in every case: 0 for missing, empty, truncated or unreadable files, and the stored int otherwise. A path that exists but is a directory passes the exists() check and then fails in FileInputStream. That failure goes to the general IOException branch, which is correct because it really is an anomaly. The comment on the shared cachedSize field says it resets only on IOException, so I correct it to say it resets to 0 whenever no size can be read.

Two examples for the size reader. A size file holding the four bytes of 1024 returns 1024 before and after, and the stream is closed either way. A two-byte size file returns 0 in both versions. Today it also prints a generic stack trace and leaves the stream open. After the change it logs "truncated size file" with the path and closes the stream.

A test should pin down several cases. getExternalAvailableBytes must return -1, not 1, when both block helpers report -1. A zero block count must still give 0. readCachedFileSize must return 0 without a log for a missing file and 0 for empty and truncated files, and the stored value for a well-formed file. An instrumented test could also confirm that an unstattable path yields -1 rather than an exception.

The log lines use Logger.logInfo with the "ServiceUtils" tag that the rest of this class already uses, so they show up alongside the existing material-state messages. No method names, signatures or the static fields change. Only the negative return for unavailable storage and the quieter handling of a missing size file differ from today, and both match how callers already read these values.

@@ -22,6 +22,7 @@
 import com.pribelio.starmagic.tool.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -141,12 +142,17 @@
 	
 	public static long getInternalAvailableBytes() {
 		// Free bytes on the data partition are block size times available blocks, e.g. 4096 × 1000
-		// = 4,096,000.
+		// = 4,096,000. If the partition cannot be queried, -1 is returned.
 		File path = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(path.getPath());
-		long blockSize = statFs.getBlockSize();
-		long availableBlocks = statFs.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			long blockSize = statFs.getBlockSize();
+			long availableBlocks = statFs.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (IllegalArgumentException e) {
+			Logger.logInfo("ServiceUtils", "getInternalAvailableBytes: cannot stat " + path.getPath() + ": " + e.getMessage());
+			return -1;
+		}
 
 	}
 
@@ -156,22 +162,32 @@
 	 * @return
 	 */
 	public static long getExternalAvailableBytes() {
-		// When external storage is not mounted, both helpers return -1, so the product is (-1) ×
-		// (-1) = 1.
-		return (getExternalAvailableBlocks() * getExternalBlockSize());
-	}
-
-	/**
-	 * Returns -1 unless external storage is mounted; getExternalBlockSize below follows the same
-	 * rule.
+		// Either helper returns -1 when external storage is not mounted or cannot be queried;
+		// that is passed on as -1 rather than multiplied, which would give (-1) × (-1) = 1.
+		long blocks = getExternalAvailableBlocks();
+		long blockSize = getExternalBlockSize();
+		if (blocks < 0 || blockSize < 0) {
+			Logger.logInfo("ServiceUtils", "getExternalAvailableBytes: external storage unavailable, state=" + Environment.getExternalStorageState());
+			return -1;
+		}
+		return blocks * blockSize;
+	}
+
+	/**
+	 * Returns -1 unless external storage is mounted and can be queried; getExternalBlockSize below
+	 * follows the same rule.
 	 */
 	public static long getExternalAvailableBlocks() {
 		long res = -1;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			res = stat.getAvailableBlocks();
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				res = stat.getAvailableBlocks();
+			} catch (IllegalArgumentException e) {
+				Logger.logInfo("ServiceUtils", "getExternalAvailableBlocks: cannot stat " + path.getPath() + ": " + e.getMessage());
+			}
 		}
 		return res;
 	}
@@ -180,8 +196,12 @@
 		long res = -1;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			res = stat.getBlockSize();
+			try {
+				StatFs stat = new StatFs(path.getPath());
+				res = stat.getBlockSize();
+			} catch (IllegalArgumentException e) {
+				Logger.logInfo("ServiceUtils", "getExternalBlockSize: cannot stat " + path.getPath() + ": " + e.getMessage());
+			}
 		}
 		return res;
 	}
@@ -195,7 +215,7 @@
 		return task;
 	}
 	/**
-	 * Shared static field; on an IOException it is reset to 0.
+	 * Shared static field; it is reset to 0 whenever no size can be read.
 	 */
 	private static int cachedSize;
 	/**
@@ -208,19 +228,36 @@
 	public static int readCachedFileSize(String sFileName) {
 		// Reads the first int from a companion file named sFileName plus ".size", e.g. "a" becomes
 		// "a.size".
+		File f = new File(sFileName + ".size");
+		if (!f.exists()) {
+			// No size file yet simply means nothing has been saved; 0 is returned quietly.
+			cachedSize = 0;
+			return cachedSize;
+		}
+		DataInputStream dis = null;
 		try {
-			File f = new File(sFileName + ".size");
-			DataInputStream dis = new DataInputStream(new FileInputStream(f));
-			// A .size file that exists but is empty gives 0. A missing or unreadable file throws,
-			// and 0 is returned.
-			if (dis.available() != 0 && dis != null) {
+			dis = new DataInputStream(new FileInputStream(f));
+			// A .size file that exists but is empty gives 0. A file shorter than an int or one
+			// that cannot be read is logged with its path, and 0 is returned.
+			if (dis.available() != 0) {
 				cachedSize = dis.readInt();
-				dis.close();
 			} else
 				cachedSize = 0;
+		} catch (EOFException e) {
+			Logger.logInfo("ServiceUtils", "readCachedFileSize: truncated size file " + f.getAbsolutePath());
+			cachedSize = 0;
 		} catch (IOException e) {
+			Logger.logInfo("ServiceUtils", "readCachedFileSize: cannot read " + f.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 			cachedSize = 0;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					Logger.logInfo("ServiceUtils", "readCachedFileSize: cannot close " + f.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
 		}
 		return cachedSize;
 	}
